The number-key path into containers is tested only for the spear with its storage flag switched on. Nothing checks that the dragon egg is held back the same way when its own storage flag is on. Nothing checks that the guard stays out of the way when the spear's flag is left at its shipped value.

Both sides of that rule should be pinned down, since a swap by hotbar key is the easiest way around a shift-click guard. The event setup should also be shareable rather than written out inline each time.

Today the only test for the number-key route is `p13_aNumberKeyCannotSwapAProtectedHotbarItemIntoAChest`. It sets `spear.prevent-storage` to true and gives Bob a spear. Inside `callSync` it opens a plain chest, builds an `InventoryClickEvent` with `ClickType.NUMBER_KEY`, `InventoryAction.HOTBAR_SWAP` and hotbar button 0 over the chest's slot 0, fires it and returns it. It then asserts that the event is cancelled and that Bob is told "You cannot store special items in containers!". That covers exactly one item with one flag in one state.

The other storage tests show two gaps. The shift-click test in the extra inventory treats the dragon egg as a second protected item under `dragon-egg-locator.prevent-storage`, with its own refusal text, "You cannot store the Dragon Egg in extra inventory!". The container path has no matching case for the egg, although a hotbar swap into a chest is just as easy for an egg holder. The hammer-versus-spear test notes that the shipped storage flags are hammer true and spear false. So with nothing written, a spear swapped into a chest should go through untouched. No test shows that a false flag really turns the container guard off rather than it firing for every tagged spear.

The event setup takes six lines of scheduler and constructor code. Copying it into two more tests would triple it. I'll lift it into a private helper next to `inventory(String)`, taking the player name and the hotbar button and declaring `throws Exception` as the existing test already does for `callSync`. The existing test then calls it with "Bob" and 0. Its assertions stay exactly as they are, including the comment that only cancellation is compared. The comment about the key pressed moves to the call site, and the comment about callSync and returning the event moves onto the helper's Javadoc.

I'll write the helper against `host.player(name)` rather than a fixed "Bob", so it stays usable for other players. It passes the hotbar argument straight through as the constructor's last parameter. I'm keeping the chest as a plain `InventoryType.CHEST` titled "Chest", the same as today. The behaviour under test should not depend on which container it is.

The egg case sets `dragon-egg-locator.prevent-storage` to true and joins Bob with `give Bob dragon_egg`. The locator test's comment already states that the egg lands in hotbar slot 0, so button 0 offers the egg. It asserts the event is cancelled. It then looks for "You cannot store the Dragon Egg in containers!" in Bob's chat. That text is my inference from the two families of messages the file already uses, so if the plugin words it differently, this assertion is the one to adjust.

The flag-off case needs no `set` call at all. It begins with "join Bob" and "rsmp give spear Bob", presses key 1 over the chest, and asserts the event is not cancelled. It also asserts that the collected output contains no "You cannot store". Today that scenario has no test. Under the new test, an implementation that refuses every tagged spear regardless of the switch would fail on `isCancelled()` returning true. An implementation that cancels silently without messaging would fail the same way. An implementation that sends the message but forgets to cancel would fail on `isCancelled()` in the flag-on test.

I considered also checking the egg still sits in hotbar slot 0 after the refusal. A hand-fired event does not move items by itself, though, so that assertion would pass whether or not the guard worked. I leave it out, matching the existing comment that no inventory contents are compared.

As a worked pair, take Bob with a spear in hotbar slot 0 pressing key 1 over an empty chest. With `spear.prevent-storage` true, the event comes back cancelled and Bob's chat shows "RankedSMPX » You cannot store special items in containers!". With the flag at its shipped false, the same press comes back not cancelled and nothing beginning "You cannot store" is printed. The new flag-off test sits after the default-flags drop test, where the other "default off" behaviour is already pinned down. The egg test sits right after the spear's number-key test it mirrors. No existing check is loosened or removed.

@@ -47,6 +47,20 @@
 
     private PlayerInventory inventory(String name) {
         return host.player(name).getInventory();
+    }
+
+    /**
+     * Opens a plain chest for the player and presses the number key for the given hotbar slot
+     * over the chest's empty slot 0. The view is opened and the click fired inside callSync, and
+     * the event is returned so its cancelled state can be checked afterwards.
+     */
+    private InventoryClickEvent numberKeyIntoChest(String name, int hotbar) throws Exception {
+        return host.server().getScheduler().callSync(() -> {
+            InventoryView view = host.player(name).openInventory(host.server().createInventory(null, InventoryType.CHEST, "Chest"));
+            InventoryClickEvent event = new InventoryClickEvent(view, InventoryType.SlotType.CONTAINER, 0, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP, hotbar);
+            host.server().getPluginManager().callEvent(event);
+            return event;
+        });
     }
 
     /**
@@ -140,20 +154,23 @@
     void p13_aNumberKeyCannotSwapAProtectedHotbarItemIntoAChest() throws Exception {
         set("config.yml", "spear.prevent-storage", true);
         begin("join Bob", "rsmp give spear Bob");
-        // The view is opened and the click fired inside callSync, and the event is returned so its
-        // cancelled state can be checked afterwards.
-        InventoryClickEvent click = host.server().getScheduler().callSync(() -> {
-            InventoryView view = host.player("Bob").openInventory(host.server().createInventory(null, InventoryType.CHEST, "Chest"));
-            // Key 1 (hotbar slot 0, the spear) pressed over the chest's empty slot 0.
-            InventoryClickEvent event = new InventoryClickEvent(view, InventoryType.SlotType.CONTAINER, 0, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP, 0);
-            host.server().getPluginManager().callEvent(event);
-            return event;
-        });
+        // Key 1 (hotbar slot 0, the spear) pressed over the chest's empty slot 0.
+        InventoryClickEvent click = numberKeyIntoChest("Bob", 0);
         // Only the cancellation is checked; no inventory contents are compared.
         assertTrue(click.isCancelled());
         // run() with no lines just collects the output since the last call, which holds the
         // refusal sent during the event.
         assertShows(run(), "[Bob] chat: RankedSMPX » You cannot store special items in containers!");
+    }
+
+    @Test
+    void p13_aNumberKeyCannotSwapTheProtectedDragonEggIntoAChest() throws Exception {
+        set("config.yml", "dragon-egg-locator.prevent-storage", true);
+        // The egg lands in hotbar slot 0, so key 1 offers it to the chest.
+        begin("join Bob", "give Bob dragon_egg");
+        assertTrue(numberKeyIntoChest("Bob", 0).isCancelled());
+        // The egg has its own refusal text here, as it does for the extra inventory.
+        assertShows(run(), "[Bob] chat: RankedSMPX » You cannot store the Dragon Egg in containers!");
     }
 
     @Test
@@ -203,6 +220,15 @@
     }
 
     @Test
+    void p13_aNumberKeySwapIsLeftAloneWhileTheSpearStorageFlagIsOff() throws Exception {
+        // spear.prevent-storage ships false, so with nothing written the same key press over a
+        // chest goes through and no refusal is sent.
+        begin("join Bob", "rsmp give spear Bob");
+        assertFalse(numberKeyIntoChest("Bob", 0).isCancelled());
+        assertFalse(run().contains("You cannot store"));
+    }
+
+    @Test
     void p16_placeholdersServeRankValuesHoldersAndBlacklist() {
         // For rank 3, hearts are 20 − 15/19 × 2 ≈ 18.42, shown as 18.4, and there are 21 extra
         // slots. holder_3 names Bob, an empty rank gives None and an unknown key comes back
